The pointer-input coroutine can attach a target, run a gesture or run a drag, but whoever starts it is never told when that work has ended. Let the creator optionally supply a listener that hears, once per run, that the coroutine ended normally, and which mode it was: 0, 1, or 2 for any drag. It should fire whether or not the work suspended, just before the Unit result is returned, and never for a failed run. An exception from the listener may fail the run. Existing construction calls must keep working and behave as now.

The class runs one of three jobs depending on its mode, and all three end the same silent way. Whether the suspending call returns directly or the coroutine is resumed later, invokeSuspend hands back UnitValue.INSTANCE and nothing else happens. The constructor takes a host, a target, a completion and a mode, so the code that builds the object has no way to ask to be told about the end. A host that wants to start the next gesture, or drop a visual state once a drag is over, has to wrap the whole thing from outside.

There are two normal exits per mode, and that is the part that is easy to get wrong. In label 0 the call may finish without suspending, and then the coroutine ends right there. Otherwise it returns the suspended marker, and the end comes through label 1 after throwOnFailure has let the result pass. That makes six normal exits in all. A notification placed only in label 1 would miss every run that finishes directly, and one placed only in label 0 would miss every run that really waits.

I want an optional function as a last constructor parameter, onFinished, which takes the mode as an Int and defaults to null. Passing the mode costs nothing and lets one listener serve several of these coroutines: a host that starts an attach, a gesture and a drag can hand the same function to all three and still tell which one ended. A parameterless callback would force a separate closure for each.

The alternative that the code suggests is to use the completion that is already passed in. That is the coroutine's own continuation, though, and it is what the machinery resumes with both results and failures. Wrapping it would mean implementing FrameContinuation here, with whatever contract that type carries, only to observe one event. A plain nullable function beside the mode is smaller and keeps the continuation protocol alone.

To avoid writing the call six times together with its result, I put it in one private helper, finishNormally, which invokes the listener if there is one and returns UnitValue.INSTANCE. Every normal exit returns through it. The three branches keep their present shape, including the check against the suspended marker, so a suspended call still returns that marker and says nothing to the listener.

The create method needs care. It builds a new instance for each run, and that new instance is probably the one whose invokeSuspend is executed, since the comment on invoke speaks of create carrying the mode into it. If create did not pass the listener along, the parameter would be accepted and then silently lost. So all three branches of create have to hand it on, next to the mode they already fix.

Take an instance built with mode 1 and a listener that appends to a list. With the present code such a listener cannot even be supplied; when runGesture returns something other than the suspended marker, the result is UnitValue.INSTANCE and nobody hears of it. With the new code the same run appends 1 and then returns UnitValue.INSTANCE. If runGesture returns the marker instead, the first call returns the marker with the list still empty, and a later resume without a failure enters label 1, appends 1 and returns UnitValue.INSTANCE.

Now take mode 5. The present create maps it to an instance with mode 2, which runs the drag branch. That mapping stays, and the listener on the created instance therefore receives 2, not 5. I think that is the right value, because 2 is the mode that actually runs, but it could surprise someone who compares against the number they passed. I state it in the parameter's comment.

Failures stay unreported on purpose. In label 1 throwOnFailure comes first, so a failed result leaves the method before finishNormally is reached, and an exception thrown directly by attachTarget or runGesture does the same in label 0. Cancellation probably arrives as such a failure as well, so it would be silent too. Someone who needs failures already has the completion for that, and mixing both into one Int callback would blur what the event means.

The listener runs before invokeSuspend returns, so probably before the completion learns of the result. If the listener throws, the exception escapes invokeSuspend in place of the Unit result, and the run fails. I prefer that to swallowing it: an error in the host's own code should surface where the coroutine's other errors do. It does mean that a listener should be short, and the comment says when it is called so that nobody relies on the coroutine being fully complete at that moment.

Compatibility rests on the constructor. For Kotlin code the default value keeps a four-argument call compiling. The class may also be constructed from Java, where a Kotlin default is invisible, so I add JvmOverloads, which keeps a real four-argument constructor alongside the new one. With the listener left null, finishNormally only returns the same Unit value as today, so results for current callers do not change. The header comment does need mending: it says that label 1 only rethrows and returns Unit, and it lists what create keeps.

Tests should pin down both exits for each of the three modes: a direct finish notifies once with the right mode, and a suspended start notifies nobody until the resume, then exactly once. Further cases should check that resuming with a failure rethrows and leaves the listener uncalled, that an instance obtained from create still carries the listener, that mode 5 reports 2, and that a throwing listener lets its exception out. A last case without any listener should confirm that the four-argument form still returns the Unit value. The static helpers probably need a fake host that can be made to suspend or not, which still has to be checked.

@@ -2,26 +2,45 @@
  * Starts one of three pointer-input coroutines, chosen by mode, for a host and a DragTarget. Mode
  * 0 attaches the target through GestureBindings. Mode 1 runs a GestureBlock, and any other mode
  * runs a DragGestureBlock built from callbacks over the target. Each mode is a two-state machine:
- * label 0 makes the single suspending call, and label 1 only rethrows a failure and returns Unit.
- * create keeps host, target and mode but ignores the coroutine scope it receives, so the scope is
- * never stored.
+ * label 0 makes the single suspending call, and label 1 rethrows a failure or ends the coroutine.
+ * A coroutine that ends normally, from either label, calls onFinished once with its mode and then
+ * returns Unit. create keeps host, target, mode and onFinished but ignores the coroutine scope it
+ * receives, so the scope is never stored.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class PipelineSuspendLambda(
+class PipelineSuspendLambda @JvmOverloads constructor(
     val scope: PointerInputHost,
     val repository: DragTarget,
     completion: FrameContinuation?,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Told once per run that the coroutine ended normally, just before the Unit result is
+     * returned. It receives the mode that ran, so one listener can serve several coroutines: 0
+     * for attaching, 1 for the gesture, and 2 for a drag, because create turns every other mode
+     * into 2. It is not called when the run fails, and an exception it throws fails the run.
+     */
+    val onFinished: ((Int) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Moves from 0 to 1 before the suspending call, so a resume lands in the branch that finishes
      * the coroutine.
      */
     var label = 0
+
+    /**
+     * Ends a run that did not fail: tells onFinished, then hands back the Unit result that every
+     * mode returns. A run gets here once, either straight from label 0 when its call did not
+     * suspend, or from label 1 after a resume without a failure. A rethrown failure leaves
+     * invokeSuspend earlier, so a failed run is never reported as finished.
+     */
+    private fun finishNormally(): Any? {
+        onFinished?.invoke(mode)
+        return UnitValue.INSTANCE
+    }
 
     /**
      * All three mode branches do the same thing, because create already carries the mode into the
@@ -39,13 +58,14 @@
 
     /**
      * Maps any mode other than 0 or 1 to 2, so the new instance always takes the drag branch in
-     * invokeSuspend.
+     * invokeSuspend. The listener is handed on as well, because it is the new instance that runs
+     * and has to report its end.
      */
     override fun create(completion: FrameContinuation?, value: Any?): FrameContinuation {
         return when (mode) {
-            0 -> PipelineSuspendLambda(scope, repository, completion, 0)
-            1 -> PipelineSuspendLambda(scope, repository, completion, 1)
-            else -> PipelineSuspendLambda(scope, repository, completion, 2)
+            0 -> PipelineSuspendLambda(scope, repository, completion, 0, onFinished)
+            1 -> PipelineSuspendLambda(scope, repository, completion, 1, onFinished)
+            else -> PipelineSuspendLambda(scope, repository, completion, 2, onFinished)
         }
     }
 
@@ -58,15 +78,15 @@
                         RuntimeChecks.throwOnFailure(result)
                         label = 1
                         // If attaching finishes without suspending, the coroutine ends here with
-                        // Unit and never needs label 1.
+                        // Unit and never needs label 1, so the listener is told here too.
                         if (GestureBindings.attachTarget(scope, repository, this) === suspended) {
                             return suspended
                         }
-                        return UnitValue.INSTANCE
+                        return finishNormally()
                     }
                     1 -> {
                         RuntimeChecks.throwOnFailure(result)
-                        return UnitValue.INSTANCE
+                        return finishNormally()
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -81,13 +101,13 @@
                         label = 1
                         val flow = GestureBlock(repository, null, 1)
                         // Suspends for as long as the gesture runs; a direct non-suspended result
-                        // is replaced by Unit.
+                        // is replaced by Unit, after the listener has been told.
                         val outcome = PointerGestures.runGesture(scope, flow, this)
-                        return if (outcome === suspended) suspended else UnitValue.INSTANCE
+                        return if (outcome === suspended) suspended else finishNormally()
                     }
                     1 -> {
                         RuntimeChecks.throwOnFailure(result)
-                        return UnitValue.INSTANCE
+                        return finishNormally()
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -116,13 +136,13 @@
                         val offsetHolder = PackedOffsetHolder()
                         val gesture = DragGestureBlock(onProjectSwitched, offsetHolder, null, onCurrentTokenUpdated, onIdentifiedProjectsUpdated, sessionExpired, onCurrentProjectSigningKeyUpdated, null)
                         // As in mode 1, the coroutine suspends until the drag gesture block
-                        // finishes.
+                        // finishes, and the listener hears of the end only then.
                         val outcome = PointerGestures.runGesture(scope, gesture, this)
-                        return if (outcome === suspended) suspended else UnitValue.INSTANCE
+                        return if (outcome === suspended) suspended else finishNormally()
                     }
                     1 -> {
                         RuntimeChecks.throwOnFailure(result)
-                        return UnitValue.INSTANCE
+                        return finishNormally()
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
